When a store search finds nothing, the store page says "当前城市无门店信息", the same text used for a city with no stores at all. Users read this as "this city has no stores" when really only their keyword matched nothing. The empty page after a search should say that no store matches, and name the keyword that was searched. A search reply that comes back after the user has already cleared or changed the search box should also not replace what is on screen. Otherwise the page can show results, or a no-match message, for text that is no longer in the box.

Today both the full city list and a keyword search end in the same `showData(DataBean)` call. When the store adapter has no rows after `setData`, `showData` calls `loadLayout.showNullData("当前城市无门店信息")`, and that text is hard-coded. `DataCallback` and `SearchStoresCallback` both call `loadLayout.showLoadSuccess()` and then `showData(dataBean)`. So an empty search reply gives exactly the same screen as a city with no stores. That is wrong for a search: the city may have many stores, and only the keyword failed.

The simplest honest fix is to let the caller decide what the empty state says. The one thing `showData` cannot know is why the list is empty. I give it a second parameter, `emptyMessage`, and pass it to `showNullData`. The full-list path passes the existing text, now held in a constant so it is not written twice. The search path passes a message built from the keyword. I prefer this to a boolean "isSearch" flag, because the search message needs the keyword anyway, and a flag would still force `showData` to find the keyword somewhere. I also prefer it to having `SearchStoresCallback` check for emptiness itself, because `showData` already owns that check against `storeListAdapter.getItemCount()`. A second check could drift from it.

The keyword has to reach the callback. `startSearch` already holds `searchContent`, trimmed by its callers, so the natural route is to hand it to `SearchStoresCallback` through a constructor and keep it in a final field. The message is then formatted from a constant, `"未找到与“%s”相关的门店"`. This keeps the phrasing next to the city message at the top of the class, not buried in a callback.

Carrying the keyword in the callback also exposes a second weakness in the same flow. Searching shows no loading view, and the request stays in flight while the user can still edit the box. If the user searches for "shop" and then clears the box, `TextChangeListener` calls `initData`, which posts the full-list request and shows loading. If the search reply then arrives after the full list, `SearchStoresCallback` calls `showLoadSuccess` and `showData` with the "shop" results. The page then shows filtered results under an empty search box. With the new message the effect would be worse: a possible "未找到与“shop”相关的门店" with no "shop" anywhere on screen. So the callback compares its keyword with the box's current trimmed text, and it drops the reply when they differ. A newer search for different text is covered the same way, because the older reply no longer matches the box.

I place that comparison after `OkHttpUtils.checkResponse`, not before it. `checkResponse` takes the activity and probably reports server-side errors itself. I do not want to change what the user is told about a bad reply, only whether a good but outdated reply is drawn. The comparison uses `equals` on the trimmed box text, which matches how `SearchListener` and `RefreshListener` both build the keyword. A box of " shop " is searched as "shop" and still counts as current.

Example one: a city whose list loads normally, and the user searches "xyz", which matches nothing, so the reply's areaList is empty. Today the page shows "当前城市无门店信息". Afterwards it shows "未找到与“xyz”相关的门店". Loading the same city with no search and an empty areaList still shows "当前城市无门店信息", the exact same text as before, now taken from `EMPTY_CITY_MESSAGE`.

Example two: the user searches "shop" and then deletes the text before the reply arrives. Today the late "shop" reply overwrites whatever `initData` produced. Afterwards the box reads "", which does not equal "shop", so the reply is ignored and the full list from `DataCallback` stays on screen. If the user keeps "shop" in the box, the reply matches and is drawn as before.

Edge cases: `startSearch` returns early on blank input, so the keyword in the callback is never empty, and the formatted message always names real text. `onFailed` in `SearchStoresCallback` keeps only its toast. A network failure of an outdated search still toasts, which is harmless and keeps that path unchanged. `String.format` without a locale is fine here, because `%s` with a string involves no locale-dependent formatting. The retry path is untouched. `RefreshListener` still repeats the trimmed search or reloads the city. A retry from the empty-search view therefore sends the same keyword, and the keyword still matches the box.

Nothing outside the class calls `showData` or `SearchStoresCallback`; both are private to the fragment. `MainActivity` only constructs the fragment and checks its type. The generated binding only calls `changeCity` and `clearText`, and neither changes. The request format sent to the server stays exactly the same. A test should pin three things. An empty search reply shows the keyword message. An empty full-list reply still shows the city message. A search reply whose keyword differs from the box at arrival leaves the load layout and both adapters as they were.

The comments in `showData` and `startSearch` have to follow. The `showData` comment says the empty view "shows this message", and that should now say it shows the caller's text. The `startSearch` comment says `SearchStoresCallback` replaces the current list, and that should now say the reply is used only if the box still holds the same text.

@@ -70,6 +70,13 @@
      */
     private static final String BASE_URL = "https://merchant.example/server/client/interface/";
 
+    /**
+     * Empty-data texts. The city text is shown when the full list of the city has no areas; the
+     * search text is filled in with the keyword that found nothing, so the two cases read apart.
+     */
+    private static final String EMPTY_CITY_MESSAGE = "当前城市无门店信息";
+    private static final String EMPTY_SEARCH_MESSAGE_FORMAT = "未找到与“%s”相关的门店";
+
     @BindView(R.id.sbv_StoreQueryFragment)
     StatusBarView sbv;
     @BindView(R.id.tl_StoreQueryFragment)
@@ -218,11 +225,14 @@
 
     /**
      * 根据从网络获取的数据，填充数据
-     */
-    private void showData(DataBean dataBean) {
+     *
+     * @param emptyMessage text of the empty-data view when the reply has no store rows
+     */
+    private void showData(DataBean dataBean, String emptyMessage) {
         // Both adapters are rebuilt from the same areaList: the area adapter gets one name per
         // area in order, and the store adapter gets the area objects. Callers set the success
-        // state before this runs, so only the empty case changes the load layout here.
+        // state before this runs, so only the empty case changes the load layout here, and the
+        // caller decides what that empty view says.
         List<String> names = new ArrayList<>();
         List<DataBean.RESPONSEBean.BODYBean.AreaListBean> areaBeanList = dataBean.getRESPONSE().getBODY().getAreaList();
         // Logs the whole response bean re-serialized, not only the area list.
@@ -233,10 +243,10 @@
         areaListAdapter.setData(names);
         storeListAdapter.setData(dataBean.getRESPONSE().getBODY().getAreaList());
         // If the store adapter has no rows after setData, as with a city whose areaList is empty,
-        // the empty-data view replaces the success view and shows this message.
+        // the empty-data view replaces the success view and shows the caller's message.
         if (storeListAdapter.getItemCount() == 0) {
             LogUtils.w("空数据");
-            loadLayout.showNullData("当前城市无门店信息");
+            loadLayout.showNullData(emptyMessage);
         }
     }
 
@@ -254,8 +264,9 @@
         action.keywords = searchContent;
         action.position = position;
         // The same STORE_LIST request as initData, plus keywords. No loading view is shown, so the
-        // current list stays visible until SearchStoresCallback replaces it.
-        postJson(BASE_URL, HttpParamUtil.parseRequestBean("STORE_LIST", action), new SearchStoresCallback());
+        // current list stays visible until SearchStoresCallback replaces it, which it does only if
+        // the box still holds this same text when the reply arrives.
+        postJson(BASE_URL, HttpParamUtil.parseRequestBean("STORE_LIST", action), new SearchStoresCallback(searchContent));
     }
 
     private class DataCallback implements HttpCallBack {
@@ -274,7 +285,7 @@
                 // Success is shown before showData so that showData's empty-data view, if any,
                 // takes over.
                 loadLayout.showLoadSuccess();
-                showData(dataBean);
+                showData(dataBean, EMPTY_CITY_MESSAGE);
             } else {
                 loadLayout.showLoadFailed(null);
             }
@@ -327,6 +338,15 @@
 
     private class SearchStoresCallback implements HttpCallBack {
 
+        /**
+         * The trimmed text this search was sent with.
+         */
+        private final String keyword;
+
+        SearchStoresCallback(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         public void onSuccess(String data) {
             // An invalid response returns without changing the load layout, which leaves the
@@ -334,9 +354,16 @@
             if (!OkHttpUtils.checkResponse(data, getBaseActivity())) {
                 return;
             }
+            // A reply for text that is no longer in the box is dropped, so a late result cannot
+            // cover the full list reloaded after clearing, or the result of a newer search.
+            if (!keyword.equals(searchEt.getText().toString().trim())) {
+                LogUtils.w("过期的搜索结果：" + keyword);
+                return;
+            }
             DataBean dataBean = new Gson().fromJson(data, DataBean.class);
             loadLayout.showLoadSuccess();
-            showData(dataBean);
+            // An empty result names the keyword instead of claiming the city has no stores.
+            showData(dataBean, String.format(EMPTY_SEARCH_MESSAGE_FORMAT, keyword));
         }
 
         @Override
